The four-button popup handles each of its buttons separately. Every button has its own view field, listener field, image setup and listener check, so the same few steps are written out four times. onCreate also has to call two methods in a fixed order, and a comment warns that swapping them hits null fields.

Tidy the class so the setup of a button is stated once and that ordering trap is gone. A number mismatched in one copy is easy to miss today.

Both constructors and setButtonResource must keep working as they do for existing callers, including listeners left null.

The popup shows a row of four image buttons, and every button goes through the same life. Its view is looked up in the inflated row, it gets a drawable from mImageList, and later it gets a click listener if the caller supplied one. The code never says that in one place. It says it four times, with only the digit changing, across the fields, the constructor, the layout code and the listener code.

The spread is what bothers me more than the line count. For the third button I have to follow mButton3, mbtn3ClickListener, button_item_image3, index 2 of mImageList and the btn3ClickListener parameter through several separate spots. Nothing ties these together except the digit in the name, and the index is one less than that digit. If one copy used the wrong digit, the compiler would accept it, because all the views share one type and so do all the listeners.

The second awkward point is the pair of calls at the end of onCreate. setLayout fills mButton1 to mButton4, and setClickListener then calls methods on those fields. The comment there admits that the reverse order would dereference null fields. The order is only a hazard because the views are parked in fields between two methods. Nothing else in the places I am touching reads those fields, so they exist only to carry the views from one step to the next.

So I want one description of a button's setup, driven by position. The row's view ids go into a constant array, BUTTON_VIEW_IDS, in button order. The listeners go into an array, mClickListeners, in the same order. mImageList is already an array in that order, so the other two simply take the form the drawables have today. A position from 0 to 3 then selects the view, its image and its listener.

A small private method, bindButton, takes that position, finds the view, sets the image and attaches the listener when there is one. setLayout calls it in a loop over the ids. With image and listener applied while the view is at hand, the button fields have no purpose left and neither does setClickListener. onCreate is left with a single call to setLayout, and the ordering warning can go because there is no longer an order to get wrong.

I considered a lighter version that keeps setClickListener and merely turns the four view fields into an array. That would shorten the code but keep the two-phase setup, so the views would still be null until the first phase has run and the comment would still be needed. Binding everything in one step removes the cause instead of compressing it.

I also considered letting the constructor take an array of listeners. PostTopicMultiContentActivity creates this dialog and then passes its drawables through setButtonResource, so the public signatures have to stay. The constructor with four listener parameters therefore keeps its exact parameter list and gathers them into the array itself. That is the one spot where the four names are still written out, in order, on one line.

The constructor that takes only a context needs care. Today it leaves the four listener fields null by default, which setClickListener tolerates. With an array field, leaving it unset would mean indexing a null array, which fails. I make that constructor delegate to the other with four nulls, so the array always exists with four entries. It also lets the field be final, and the layout passed to the base class is then named once.

The null check on each listener has to survive. It would be tempting to call setOnClickListener unconditionally, since Android accepts null there, but on Android that call also marks the view clickable. A button without a listener is skipped today, and making it clickable could change how it takes touches. bindButton therefore keeps the condition, and its comment keeps the promise that callers may wire only some of the four.

Take a dialog built with listeners a, null, c and d, and image ids 11, 12, 13 and 14. Today setLayout puts 11 to 14 on the four buttons, and setClickListener then attaches a to the first, skips the second, and attaches c and d to the third and fourth. With the loop, position 0 gives image 11 and listener a, position 1 gives image 12 and no listener, position 2 gives 13 and c, and position 3 gives 14 and d. The end state is identical; only the interleaving differs, and that all happens inside onCreate.

The failure case matters too, because the class relies on setButtonResource having been given enough ids. With only 11, 12 and 13, the present code sets three images and then throws an ArrayIndexOutOfBoundsException on reading index 3. The loop runs over BUTTON_VIEW_IDS, so it also reaches position 3 and throws the same exception. Looping over mImageList instead would quietly leave the fourth button blank, and with a fifth id it would run past the view ids. Using the ids as the bound keeps both results: too few fails and extra ids are ignored. A null mImageList still fails on the first read.

Several comments describe the arrangement that goes away. The one at the top says onCreate applies the listeners after setLayout has created the views, and the one on the short constructor mentions setClickListener by name. Both need rewording, or they would send the next reader looking for something that no longer exists. The requirement of at least four drawable ids stays in the top comment, since it still holds.

Timing shifts slightly: a listener is now attached before the row is added to the container, where today it is attached after setLayout has returned. A view accepts a click listener whether or not it has a parent, and no click can arrive while onCreate is still running on the main thread. I see no way for a caller to notice.

A test should pin the pairing by position. It would build the dialog with four distinct listeners, show it, click each button and expect only the matching listener to run. A second case would pass null for the second listener and expect hasOnClickListeners to be false on that button and true on the others. A third would use the context-only constructor and expect the dialog to open with all four images and no button listeners. A three-element drawable array should still throw when the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup on the shared hint layout that hides its list and inserts a row of four image
- * buttons. The listeners given to the constructor are only stored at first. onCreate applies them
- * after setLayout has created the button views. setButtonResource must be called with at least
- * four drawable ids before onCreate runs, because setLayout reads indices 0 to 3. The title view,
- * when present, is tinted across its full length.
+ * buttons. The listeners given to the constructor are only stored at first. setLayout, which
+ * onCreate calls, gives each button its image and its listener together. setButtonResource must be
+ * called with at least four drawable ids before onCreate runs, because setLayout reads indices 0
+ * to 3. The title view, when present, is tinted across its full length.
  */
 package com.brametro.dalvetor.v1.widget;
 
@@ -32,31 +32,40 @@
      * setButtonResource is called.
      */
     private int[] mImageList;
-    private ImageView mButton1, mButton2, mButton3, mButton4;
-    private View.OnClickListener mbtn1ClickListener;
-    private View.OnClickListener mbtn2ClickListener;
-    private View.OnClickListener mbtn3ClickListener;
-    private View.OnClickListener mbtn4ClickListener;
+    /**
+     * Holds the view ids of the four buttons in the inflated row, in button order. The same
+     * position selects the drawable in mImageList and the listener in mClickListeners.
+     */
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.button_item_image1,
+            R.id.button_item_image2,
+            R.id.button_item_image3,
+            R.id.button_item_image4
+    };
+    /**
+     * Holds the four listeners in button order. An entry is null when the caller gave no listener
+     * for that button.
+     */
+    private final View.OnClickListener[] mClickListeners;
     /**
      * Holds the inflated four-button row that setLayout appends to the list container.
      */
     private View mHeaderView = null;
 
     /**
-     * With this constructor all four listeners stay null, so setClickListener attaches nothing and
-     * the buttons only react through the close button path.
+     * With this constructor all four listeners are null, so the four buttons get no click handler
+     * and only the close button reacts.
      */
     public btn_4_dialog(Context context) {
-        super(context, R.layout.hint_popup_layout);
+        this(context, null, null, null, null);
     }
 
     public btn_4_dialog(Context context, View.OnClickListener btn1ClickListener, View.OnClickListener btn2ClickListener, View.OnClickListener btn3ClickListener, View.OnClickListener btn4ClickListener) {
         super(context, R.layout.hint_popup_layout);
 
-        mbtn1ClickListener = btn1ClickListener;
-        mbtn2ClickListener = btn2ClickListener;
-        mbtn3ClickListener = btn3ClickListener;
-        mbtn4ClickListener = btn4ClickListener;
+        mClickListeners = new View.OnClickListener[]{
+                btn1ClickListener, btn2ClickListener, btn3ClickListener, btn4ClickListener
+        };
 
     }
 
@@ -80,10 +89,7 @@
         // This assumes the layout contains title_hyphen; without it the call throws.
         extendedView.setVisibility(View.GONE);
 
-        // The order matters. setLayout creates mButton1 to mButton4, and calling setClickListener
-        // first would dereference null fields.
         setLayout();
-        setClickListener(mbtn1ClickListener, mbtn2ClickListener, mbtn3ClickListener, mbtn4ClickListener);
     }
 
     /**
@@ -105,14 +111,9 @@
         // Inflated with no parent, so the row's root layout parameters are not applied until
         // container.addView attaches it.
         mHeaderView = inflater.inflate(R.layout.layout_post_mediaselect_popup_4_button_layout, null, false);
-        mButton1 = (ImageView) mHeaderView.findViewById(R.id.button_item_image1);
-        mButton1.setImageResource(mImageList[0]);
-        mButton2 = (ImageView) mHeaderView.findViewById(R.id.button_item_image2);
-        mButton2.setImageResource(mImageList[1]);
-        mButton3 = (ImageView) mHeaderView.findViewById(R.id.button_item_image3);
-        mButton3.setImageResource(mImageList[2]);
-        mButton4 = (ImageView) mHeaderView.findViewById(R.id.button_item_image4);
-        mButton4.setImageResource(mImageList[3]);
+        for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+            bindButton(i);
+        }
         container.addView(mHeaderView);
 
         ImageView closeBtn = (ImageView) findViewById(R.id.popup_btn_close);
@@ -128,24 +129,17 @@
     }
 
     /**
-     * A null listener leaves its button without a click handler, so callers can wire only some of
-     * the four.
+     * Puts the drawable at the given position on its button and attaches the listener at the same
+     * position. A null listener leaves the button without a click handler, so callers can wire
+     * only some of the four.
      */
-    private void setClickListener(View.OnClickListener btn1ClickListener, View.OnClickListener btn2ClickListener, View.OnClickListener btn3ClickListener, View.OnClickListener btn4ClickListener) {
-        if (btn1ClickListener != null) {
-            mButton1.setOnClickListener(btn1ClickListener);
-        }
+    private void bindButton(int index) {
+        ImageView button = (ImageView) mHeaderView.findViewById(BUTTON_VIEW_IDS[index]);
+        button.setImageResource(mImageList[index]);
 
-        if (btn2ClickListener != null) {
-            mButton2.setOnClickListener(btn2ClickListener);
-        }
-
-        if (btn3ClickListener != null) {
-            mButton3.setOnClickListener(btn3ClickListener);
-        }
-
-        if (btn4ClickListener != null) {
-            mButton4.setOnClickListener(btn4ClickListener);
+        View.OnClickListener clickListener = mClickListeners[index];
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
         }
     }
 
